With linear blending on, the sampler always blends toward key j + 1, even when j is already the last key. On a looping table, the comment promises a blend across the seam toward the first key, but it actually reads a key past the end of the table. On a non-looping table, once the time passes the last key, the blend weight jumps to full and the output becomes whatever lies beyond the table. Looping tables should blend into their first key. Non-looping tables should hold their last key. A time outside the two keys' span should never extrapolate past either key.

Today the linear branch of render unpacks key j into the scratch buffer at offset 0 and key j + 1 at offset 4. It then works out a 16.16 blend fraction and mixes the two per value. The only thing that checks for "past the last key" is the calculation of delta and samplePos. The choice of which key to unpack as the right-hand side is never corrected, so whenever j + 1 is at or beyond sampleData[0], the right-hand samples come from an index the table does not describe.

Two cases come out of that. With a non-zero loop length, the seam arithmetic is sound. Delta becomes sampleData[5] minus the last key time plus the first key time, and samplePos gains a loop length when the wrapped index sits before the last key. But the values being blended toward are the wrong ones. The comment above that block says the blend runs toward the first key, and the data does not follow it. With a zero loop length, delta stays 0, so blend is forced to 65536. The output then becomes entirely the phantom key j + 1 instead of staying on key j.

Take a looping table with keys at 10, 50 and 80 and a loop of 100, evaluated at 90. Assuming findIndex gives the key at or before the time, j is 2. The present lines compute delta as 100 - 80 + 10 = 30 and blend as (10 << 16) / 30 = 21845. They then mix a third of the way toward key 3, which does not exist. Under the new lines, the blend fraction is the same 21845, but the right-hand side is key 0, which is what the comment describes. For a non-looping table with keys at 0 and 100, evaluated at 150, the present lines produce blend 65536 toward key 2. The new lines hold key 1 exactly.

The fix is to decide the target key explicitly before anything is unpacked. It is the following key when one exists, key 0 when the table loops, and j itself when the table does not loop and j is the last key. When the target equals j, there is nothing to blend. The blend is 0 and no second key is unpacked. Because left is multiplied by 65536 - 0 and shifted right by 16 in long arithmetic, the mixing loop already returns left unchanged in that case. The stale right-hand scratch values are multiplied by zero, so the loop itself can stay exactly as it is. A single-key looping table also lands here: the target is key 0, which is j, so it holds, and blending a key with itself would give the same result anyway.

I move the choice of target key and the blend fraction into two small private methods instead of growing the inline block further. The inline version already mixes three concerns: finding the next key, handling the loop seam, and guarding against division by zero. Splitting them keeps render readable and gives each rule one obvious home. A helper that only computes the blend is also only reached when a real second key exists. That means the seam branch inside it can assume a non-zero loop length, and it no longer needs the nested check on sampleData[5] that the current code carries.

I considered handling the last key by patching the unpack call to wrap j + 1 modulo the key count. That covers the looping case, but it gets the non-looping case wrong: it would blend the last key back toward the first key on a table that is meant to stop. Deciding the target key per case is the only shape that fits both meanings of a zero and a non-zero loop length.

I also clamp the fraction to 0..65536. The shift-and-divide can go negative or above 65536 when the time lies outside the span between j and its target. That could happen if findIndex ever returns a key after the time, for example for a time before the first key, or if key times are out of order so that delta is negative. Without the clamp, the mix extrapolates beyond both keys, and with large shifted values it can push the results far outside anything the table holds. With the clamp, the worst case is holding one of the two keys, which is the sensible reading of such data. The zero-delta case keeps its current answer of 65536.

The stepped branch, taken when sampleData[4] is not 1, does not change. Neither does the notification logic at the end of render: the announcement with false on phase 0, the dirty check of values 0 to 3 against the copy in 8 to 11, and the forced first notification while counter is 0. The public surface stays the same too. render keeps its signature, and load and sampleData are untouched, so Channel's calls and the Node factory that builds a Sampler for tag 20 work as before. The table layout read by load is not reinterpreted. Only the meaning of evaluating past the last key changes, and that currently reads nonexistent data.

The header comment at the top of the class has to say what happens past the last key, since that is now defined behaviour rather than an accident. The comment about the 16.16 fraction moves with the calculation and gains a note about the clamp. The seam comment becomes true as written and moves into the helper next to the arithmetic it describes.

Tests should pin down both ends. A looping table sampled between its last key and the loop length should produce a value between the last key and the first key, at the fraction the seam arithmetic gives. A non-looping table sampled after its last key should return exactly the last key's values, shifted by 16 - sampleData[3]. A single-key table should return that key in both modes. An ordinary interior time such as 25 between keys at 0 and 100 should still blend at 16384, so the common path is shown to be unchanged. Existing EngineTest cases that render at 2000 and 4500 are worth rechecking in case either time lies past a last key on a non-looping table. Their expectations could rest on the old out-of-range read, which would be a fault in the expectation rather than in the new behaviour.

@@ -2,7 +2,9 @@
  * Turns a keyframed short table into values for its target. sampleData[0] is the key count, [1]
  * the values per key, [3] a shift, [4] 1 for linear blending and [5] the loop length, with key
  * times from index 6. render finds the key for the time, optionally blends it with the next key,
- * then tells the target's slot when the first four values change.
+ * then tells the target's slot when the first four values change. When blending past the last
+ * key, a looping table blends across the seam into the first key and a non-looping table holds
+ * the last key; the blend never extrapolates beyond either of the two keys it mixes.
  */
 package unnamed;
 
@@ -25,31 +27,14 @@
         Engine.unpackSamples(j, samples, 0, sampleData);
         if(sampleData[4] == 1)
         {
-            Engine.unpackSamples(j + 1, samples, 4, sampleData);
-            int delta = 0;
-            int samplePos = index;
-            short keyTime = sampleData[6 + j];
-            // Past the last key, the blend runs across the loop seam toward the first key.
-            if(j + 1 >= (int)sampleData[0])
+            int next = nextKey(j);
+            // Holding a key needs no second key: a blend of 0 leaves the left values as they are.
+            int blend = 0;
+            if(next != j)
             {
-                if(sampleData[5] != 0)
-                {
-                    delta = ((sampleData[5] - keyTime) + sampleData[6]);
-                    if(index < keyTime)
-                        samplePos += sampleData[5];
-                }
-            } else
-            {
-                short nextKey = sampleData[6 + j + 1];
-                delta = nextKey - keyTime;
+                Engine.unpackSamples(next, samples, 4, sampleData);
+                blend = blendAt(index, j);
             }
-            // Blend is a 16.16 fraction: keys 0 and 100 at time 25 give 16384, a quarter of the
-            // way.
-            int blend;
-            if(delta == 0)
-                blend = 65536;
-            else
-                blend = ((samplePos - keyTime) << 16) / delta;
             int shift = 16 - sampleData[3];
             int k = 0;
             for(; k < size; k++)
@@ -101,6 +86,43 @@
         }
     }
 
+    // The key the blend from key j runs toward: the following key, the first key across the loop
+    // seam, or j itself when the table does not loop and j is the last key.
+    private final int nextKey(int j){
+        if(j + 1 < (int)sampleData[0])
+            return j + 1;
+        if(sampleData[5] != 0)
+            return 0;
+        return j;
+    }
+
+    // Blend is a 16.16 fraction: keys 0 and 100 at time 25 give 16384, a quarter of the way. It
+    // is clamped to 0-65536 so a time outside the span of the two keys holds the nearer one
+    // instead of extrapolating. Only called when key j has a distinct next key.
+    private final int blendAt(int index, int j){
+        int keyTime = sampleData[6 + j];
+        int samplePos = index;
+        int delta;
+        // Past the last key, the blend runs across the loop seam toward the first key.
+        if(j + 1 >= (int)sampleData[0])
+        {
+            delta = (sampleData[5] - keyTime) + sampleData[6];
+            if(index < keyTime)
+                samplePos += sampleData[5];
+        } else
+        {
+            delta = sampleData[6 + j + 1] - keyTime;
+        }
+        if(delta == 0)
+            return 65536;
+        int blend = ((samplePos - keyTime) << 16) / delta;
+        if(blend < 0)
+            return 0;
+        if(blend > 65536)
+            return 65536;
+        return blend;
+    }
+
     public final void load(Node stream){
         super.load(stream);
         sampleData = (short[])stream.readValue((short)7, false, false);
